The card validator reports a sum mismatch even when the sum was built from incomplete data. If the items list is empty, or an item has no value, the item values are still added up and compared with the transaction amount. The same happens with party shares: a buyer or seller whose share is missing or has a zero denominator is left out of its role's sum, and that role can still get a share-sum violation. The underlying omission is already reported, so these extra errors are misleading. Sums should only be compared when every contributing value is present.

Today `kartaValidate` takes the value returned by `sprawdzDanePrzedmiotow` and compares it with `karta.getKwota()` using `compareTo`. The helper starts from `BigDecimal.ZERO` and adds only the item values that are non-null. An item without a value already gets its own violation from the item checks, since `WartoscPrzedmiotu` is required in the generic branch and must be 0 under type 0. The running sum then simply ignores that item.

Take a card with amount 100 and two items, one worth 60 and one with no value. The present code reports the missing value and then also reports that the sum of item values differs from the transaction amount, because 60 is not 100. The second message is wrong. The total is unknown, not different.

The empty list has the same problem. It yields "Dane przedmiotu są wymagane." and returns zero. Any non-zero transaction amount then also gets the mismatch violation.

The party shares in `sprawdzDanePrzedmiotu` fail in the same way. The stream filter drops buyer and seller parties whose `getUdzialLicznik` is null, or whose `getUdzialMianownik` is null or 0. The groupings then hold only the remaining parties. Those dropped values are already reported by the per-party `sprawdzLiczbaCalkowitaNieujemnaMasculine` and `sprawdzLiczbaCalkowitaDodatniaMasculine` calls.

Take an item with transferred share 1/1 and two buyers holding 1/2 and null/2. The role's sum is 1/2, which is neither one nor 1/1. So the present code adds a "Suma udziałów dla roli …" violation whose text lists 1/2 + null/2, next to the missing-numerator violation. The existing comment even calls this out as intended, showing a skipped party as null/4. I consider it a defect of the same kind as the item total.

For the item total, I considered keeping a zero return and passing a separate completeness flag back. A nullable result is simpler. `sprawdzDanePrzedmiotow` is private, and `kartaValidate` is its only caller. It already guards the comparison on `karta.getKwota() != null`, so adding `sumaZPrzedmiotow != null` to that condition fits naturally.

Inside the helper I keep the loop as it is, so every item is still validated and every violation still appears. I only record whether any item lacked a value, or whether the list was empty, and return null in that case. The `isEmpty` call on the list stays as it is. Its null-list behaviour is a separate concern, and I don't change it.

For the shares, I thought about dropping the filter on missing parts and treating them as zero. But building a `RationalFraction` with a zero denominator is exactly what the filter exists to avoid, and zero would still be a guess. Instead, I collect into a `Set` the roles of buyer and seller parties that the filter leaves out, using the same role test and the inverted share test. In the loop over `udzialyWgRol`, any role in that set is skipped.

Roles whose parties are all complete are judged exactly as before, with the same message text. For those roles every listed party entered the sum, so the comment about skipped parties showing in the message becomes false and I rewrite it. A role whose parties are all incomplete never appears in the grouping, now as before. Parties whose role is in neither dictionary stay out of both the sums and the set. A null role fails both `hasEntry` checks, so it never reaches `groupingBy` or the set. The new `Set` needs `java.util.Set` imported.

Some cases keep their current results. A card with a missing transaction amount still skips the item-total comparison. An empty items list with amount 0 still gets only the "required" violation. Type-0 items with value 0 count as present values and add zero. A negative party numerator or denominator is not left out by the filter, so such a party still contributes to the sum as before. Only incomplete sums are affected.

Tests should pin these down. Amount 100 with items 60 and a missing value gives only the missing-value violation. Amount 100 with items 60 and 40.00 gives no sum violation. An empty list with amount 100 gives only "Dane przedmiotu są wymagane.". Amount 100 with items 60 and 30 still reports the mismatch. Buyers 1/2 and null/2 on a 1/1 item give no share-sum message. Buyers 1/4 and 1/3 on a 1/2 item still report 7/12.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamReader;
@@ -169,13 +170,13 @@
         sprawdzSposobWydaniaDyspozycji(violations, tagStack, "SposobWydaniaDysp", karta.getSposobWydaniaDyspozycji());
         sprawdzenia.sprawdzNapisFeminine(violations, tagStack, "Uwagi", karta.getUwagi(), "Uwagi", false, 2000);
         sprawdzPlikAktu(violations, tagStack, "TrescDokumentu", karta.getPlikAktu(), "Plik z treścią dokumentu.", false);
-        // The helper both validates the items and returns the sum of their values; items without a
-        // value add nothing to it.
+        // The helper both validates the items and returns the sum of their values, or null when the
+        // list is empty or some item has no value, since such a sum would be incomplete.
         BigDecimal sumaZPrzedmiotow = sprawdzDanePrzedmiotow(violations, tagStack, "DanePrzedmiotu", karta.getPrzedmioty(), karta.getData(), karta.getTytul());
         // compareTo rather than equals ignores scale, so items of 60.00 and 40 summing to 100.00
-        // match a transaction amount of 100. A missing transaction amount skips the comparison
-        // because the amount check above already reports it.
-        if (karta.getKwota() != null && sumaZPrzedmiotow.compareTo(karta.getKwota()) != 0) {
+        // match a transaction amount of 100. A missing transaction amount or an incomplete item
+        // sum skips the comparison because the checks above already report the missing values.
+        if (karta.getKwota() != null && sumaZPrzedmiotow != null && sumaZPrzedmiotow.compareTo(karta.getKwota()) != 0) {
             violations.add(new Violation(tagStack, Arrays.asList("KwotaTr", "DanePrzedmiotu/WartoscPrzedmiotu"), "Suma wartości przedmiotów jest różna od kwoty transakcji."));
         }
 
@@ -384,13 +385,17 @@
 
     /**
      * The list must not be null, since isEmpty is called on it directly. An empty list adds one
-     * violation and returns zero.
+     * violation and returns null. A list in which any item lacks a value is still checked item by
+     * item, but also returns null, because the sum of the remaining values is not the items'
+     * total.
      */
     private BigDecimal sprawdzDanePrzedmiotow(final List<Violation> violations, final TagStack tagStack, final String tag, final List<DanePrzedmiotu> przedmioty, final Date data, final String tytulTransakcji) {
         BigDecimal result = BigDecimal.ZERO;
+        boolean sumaNiepelna = false;
         if (przedmioty.isEmpty()) {
             final String message = "Dane przedmiotu są wymagane.";
             violations.add(new Violation(tagStack, Collections.singletonList(tag), message));
+            sumaNiepelna = true;
         } else {
             for (DanePrzedmiotu danePrzedmiotu : przedmioty) {
                 try {
@@ -401,6 +406,8 @@
                     sprawdzDanePrzedmiotu(violations, tagStack, danePrzedmiotu, data, tytulTransakcji);
                     if (danePrzedmiotu.getKwota() != null) {
                         result = result.add(danePrzedmiotu.getKwota());
+                    } else {
+                        sumaNiepelna = true;
                     }
                 } finally {
                     tagStack.pop(tag);
@@ -408,7 +415,7 @@
                 }
             }
         }
-        return result;
+        return sumaNiepelna ? null : result;
     }
 
     /**
@@ -463,7 +470,9 @@
         sprawdzDanePodmiotow(violations, tagStack, danePrzedmiotu.getPodmioty(), tytulTransakcji);
         // The share check needs a usable item fraction and a party list; a missing or zero
         // denominator skips it, so no fraction with denominator zero is built. Parties with a
-        // missing numerator or a missing or zero denominator are likewise left out of the sums.
+        // missing numerator or a missing or zero denominator are likewise left out of the sums,
+        // and the roles they hold are not judged, because those sums would be incomplete and the
+        // missing share is already reported for the party itself.
         if (danePrzedmiotu.getZbywanyUdzialLicznik() != null
                 && danePrzedmiotu.getZbywanyUdzialMianownik() != null
                 && !danePrzedmiotu.getZbywanyUdzialMianownik().equals(0L)
@@ -478,18 +487,32 @@
                             && !pdm.getUdzialMianownik().equals(0L)
                     )
                     .collect(Collectors.groupingBy(DanePodmiotu::getRola, Collectors.reducing(RationalFraction.ZERO, pdm -> new RationalFraction(pdm.getUdzialLicznik(), pdm.getUdzialMianownik()), RationalFraction::add)));
+            // Buyer and seller roles held by at least one party whose share was left out above;
+            // their sums are incomplete, so they are not compared.
+            Set<String> roleZNiepelnymUdzialem = danePrzedmiotu.getPodmioty().stream()
+                    .filter(pdm
+                            -> (roleNabywca.hasEntry(pdm.getRola()) || roleZbywca.hasEntry(pdm.getRola()))
+                            && (pdm.getUdzialLicznik() == null
+                            || pdm.getUdzialMianownik() == null
+                            || pdm.getUdzialMianownik().equals(0L))
+                    )
+                    .map(DanePodmiotu::getRola)
+                    .collect(Collectors.toSet());
             // Parties are grouped by role and each group's shares are added as exact fractions
             // starting from zero, so buyers holding 1/4 and 1/3 give 7/12 for their role.
             for (Map.Entry<String, RationalFraction> sumaUdzialow : udzialyWgRol.entrySet()) {
                 final String charakterPodmiotu = sumaUdzialow.getKey();
                 final RationalFraction suma = sumaUdzialow.getValue();
+                if (roleZNiepelnymUdzialem.contains(charakterPodmiotu)) {
+                    continue;
+                }
                 // Each role is judged on its own, and its sum passes when it equals one or the
                 // item's transferred share. With a transferred share of 1/2, buyers at 1/4 and 1/3
                 // give 7/12, matching neither, so a violation is added.
                 if (!RationalFraction.ONE.equals(suma) && !zbywanyUdzial.equals(suma)) {
-                    // The message lists every party with that role as numerator/denominator,
-                    // including those left out of the sum, so a skipped party still shows in the
-                    // text, for example as null/4.
+                    // The message lists every party with that role as numerator/denominator; all
+                    // of them entered the sum, since roles with a skipped party were passed over
+                    // above.
                     String komunikatSumaUdzialow = danePrzedmiotu.getPodmioty().stream()
                         .filter(pdm -> charakterPodmiotu.equals(pdm.getRola()))
                         .map(pdm -> pdm.getUdzialLicznik() + "/" + pdm.getUdzialMianownik())
